The boolean checks in the registration status DAO repeat the same few lines over and over. Each of the has checks builds a query, stores it in a local, counts rows into another local and compares that count with zero. Six of them differ only in the step they ask for. The delete and mark methods carry the same kind of throwaway locals. This makes the class long and easy to get subtly wrong when another step check is added. The class should express each check once and compactly. Every public method must keep its name, signature and exact result.

The DAO has a family of public boolean checks, and almost all of them follow one pattern. hasCompleted, hasDeregisterStarted, hasWaitingForKeys, hasWaitingForSecondStep, hasWaitForResendRequest and hasStarted each do the same three things. They build a StatusByStepQuery for one REGISTRATION_STATUS_STEP value, store it in a local named statusByStepCondition, pass it to countRows and return count > 0. Only the enum constant differs between them. Even the local name is copied verbatim, and it is reused in hasCompletedForProvider although that method builds a StatusByProviderAndStepQuery.

The copies have already drifted apart in small ways. Some have a blank line before the return and some do not. That drift is harmless, but it shows how these methods get written: by pasting a neighbour and changing the constant. The next step check added this way could easily pick up the wrong constant or the wrong comparison, and a reviewer would have to read six near-identical bodies to notice.

For the step-only checks I want one private method that takes the step, builds the StatusByStepQuery, counts and compares with zero. Each public method then shrinks to a single return that names its step, so the only thing that differs is the only thing visible. The method stays private, so no caller gains a new entry point, and the public names stay as they are. TemporarySubscriptionHandler calls hasWaitForResendRequest, and RegistrationBridge and PasswordBridge call hasCompleted and hasAnyStatus, so those names matter.

I considered a more general helper that takes any condition object and returns whether it counts above zero. It would also cover hasCompletedForProvider and hasStatusForProvider. But StatusByStepQuery, StatusByProviderAndStepQuery and ActiveStatusesByProviderQuery probably share some condition type declared on GenericDao, and I would have to guess its name to write the parameter type. A helper keyed on the step needs nothing beyond types this class already imports. For the two provider-scoped checks I simply inline the query into the countRows call and drop the locals, so they read like the rest.

hasAnyStatus deserves its own look. Its comment says it runs the same query as hasStatusForProvider, only with null as the provider id, and its body really is a copy of hasStatusForProvider with null hard-coded. Delegating with hasStatusForProvider(null) says exactly that and removes the second copy. The class has only a private constructor and a single holder instance, so nothing can subclass it. Calling a public method from another public method here cannot change behaviour through an override. I adjust the comment so it describes delegation rather than a repeated query.

markDeregisterFailed, deleteByCorrelationId and deleteByDeregisterCorrelationId have the same shape. Each builds a values or condition object, keeps the returned count in a local (count or res) and compares it with 1. I fold each into one return expression. The comparisons stay exactly as they are: == 1 for the mark and both deletes, > 0 for every has check. The documented rule that zero or several deleted rows give false still holds.

Take one Completed row and nothing else in the table. Today hasCompleted builds StatusByStepQuery(Completed), countRows gives 1, and 1 > 0 yields true. hasStarted gives 0 and false. With the helper, hasCompleted calls it with Completed, the same query counts 1, and it returns true; hasStarted passes Started, counts 0, and returns false. Now suppose deleteWhere on a CorrelationCondition matches two rows. Today res is 2 and 2 == 1 is false. After folding, the expression is still deleteWhere(...) == 1, which is 2 == 1, so the method still returns false. Nothing observable moves.

There are a few edge cases. countRows may return an int or a long; the present code widens it into a long local. Comparing it directly with zero or one works for either type, so dropping the local changes nothing. hasStatusForProvider(null) passes null to ActiveStatusesByProviderQuery exactly as hasAnyStatus does now, so whatever that query does with a null provider is unchanged. No exceptions are added or removed, and the order of calls against the database inside each method stays the same: one query object, one count.

I deliberately leave the find methods, getCompletedClientIds, findAllCompleted and updateAll alone. They also create local temporaries, but they return objects rather than compare counts. Folding them belongs to a separate tidy-up and is not part of making the boolean checks uniform. getCompletedClientIds and findAllCompleted also build a StatusByStepQuery for Completed. They feed it to query and queryList, not countRows, so the new helper does not fit them.

The comments need care. The block comment above the has checks still describes the pattern correctly: count rows matching a step, sometimes limited to a provider, true for one or more. I extend it with a sentence saying that checks on a step alone go through the shared helper, so a reader adding a new step check knows where to look. The class header still describes the methods correctly after the change. Every method still builds a query or condition, directly or through another method, and hands it to countRows, queryFirst, queryList, query, updateById or deleteWhere.

A test should pin down that each public check maps to the right step, since that mapping is now the only per-method content. A table holding a single row in one step should make exactly that check return true and the other five false. That catches any swapped constant. The test should also cover the provider checks, including hasAnyStatus, on an empty table and on a table with a row for one provider: hasStatusForProvider with another id should return false, while hasAnyStatus should still behave as it does now. For the deletes, the == 1 rule should be checked with zero, one and two matching rows.

The class ends up noticeably shorter. Each boolean method except markDeregisterFailed becomes a single statement, and the six step checks become a list of step constants around one shared body. The public surface, the return values, the comparisons and the queries sent to GenericDao all stay exactly as they are. Callers and stored data are unaffected.

@@ -68,78 +68,60 @@
 
   /**
    * The has checks share one pattern: count the rows matching a step, in some cases also limited
-   * to a provider, and report true for one or more. Zero rows gives false.
+   * to a provider, and report true for one or more. Zero rows gives false. Checks on a step alone
+   * go through hasRowsInStep.
    */
   public boolean hasCompleted () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.Completed);
-    long count = countRows(statusByStepCondition);
-
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Completed);
   }
 
   public boolean hasDeregisterStarted () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.DeregisterStarted);
-    long count = countRows(statusByStepCondition);
-
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.DeregisterStarted);
   }
 
   public boolean hasWaitingForKeys () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeys);
-    long count = countRows(statusByStepCondition);
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeys);
   }
 
   public boolean hasWaitingForSecondStep () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse);
-    long count = countRows(statusByStepCondition);
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse);
   }
 
   public boolean hasWaitForResendRequest () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse);
-    long count = countRows(statusByStepCondition);
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse);
   }
 
   public boolean hasCompletedForProvider (String providerId) {
 
-    StatusByProviderAndStepQuery statusByStepCondition = new StatusByProviderAndStepQuery(providerId, RegistrationStatus.REGISTRATION_STATUS_STEP.Completed);
-    long count = countRows(statusByStepCondition);
-
-    return count > 0;
-  }
-
-  /**
-   * Same query as hasStatusForProvider, but with null as the provider id.
+    return countRows(new StatusByProviderAndStepQuery(providerId, RegistrationStatus.REGISTRATION_STATUS_STEP.Completed)) > 0;
+  }
+
+  /**
+   * Delegates to hasStatusForProvider with null as the provider id.
    */
   public boolean hasAnyStatus () {
 
-    ActiveStatusesByProviderQuery activeStatusesByProviderCondition = new ActiveStatusesByProviderQuery(null);
-    long count = countRows(activeStatusesByProviderCondition);
-
-    return count > 0;
+    return hasStatusForProvider(null);
   }
 
   public boolean hasStarted () {
 
-    StatusByStepQuery statusByStepCondition = new StatusByStepQuery(RegistrationStatus.REGISTRATION_STATUS_STEP.Started);
-    long count = countRows(statusByStepCondition);
-
-    return count > 0;
+    return hasRowsInStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Started);
   }
 
   public boolean hasStatusForProvider (String providerId) {
 
-    ActiveStatusesByProviderQuery activeStatusesByProviderCondition = new ActiveStatusesByProviderQuery(providerId);
-    long count = countRows(activeStatusesByProviderCondition);
-
-    return count > 0;
+    return countRows(new ActiveStatusesByProviderQuery(providerId)) > 0;
+  }
+
+  private boolean hasRowsInStep (RegistrationStatus.REGISTRATION_STATUS_STEP step) {
+
+    return countRows(new StatusByStepQuery(step)) > 0;
   }
 
   /**
@@ -149,9 +131,8 @@
   public boolean markDeregisterFailed (int rowId) {
 
     RegistrationStepValues values = new RegistrationStepValues(RegistrationStatus.REGISTRATION_STATUS_STEP.DeregisterFailed.toString());
-    long count = updateById(rowId, values);
-
-    return count == 1;
+
+    return updateById(rowId, values) == 1;
   }
 
   /**
@@ -160,18 +141,12 @@
    */
   public boolean deleteByCorrelationId (String id) {
 
-    CorrelationCondition correlationConditionOnStatus = new CorrelationCondition(id);
-    long res = deleteWhere(correlationConditionOnStatus);
-
-    return res == 1;
+    return deleteWhere(new CorrelationCondition(id)) == 1;
   }
 
   public boolean deleteByDeregisterCorrelationId (String id) {
 
-    DeregistrationCorrelationCondition correlationConditionOnStatus = new DeregistrationCorrelationCondition(id);
-    long res = deleteWhere(correlationConditionOnStatus);
-
-    return res == 1;
+    return deleteWhere(new DeregistrationCorrelationCondition(id)) == 1;
   }
 
   /**
